The button bar binding hands out its three text views and two buttons as bare fields, so every screen that uses it must set each text and then decide by hand whether to show or hide the view. A screen that needs only one line, or only one button, ends up with blank gaps. Callers should be able to fill the bar in one step, with unused parts hidden automatically.

Today the binding only locates views. `bind` finds the two `AppCompatButton`s, the inner `buttonBar` layout and the three `TextView`s by id and stores them in public final fields, and `getRoot` returns the outer `ConstraintLayout`. Nothing else is offered. The main activity inflates the bar and wires both buttons' click listeners itself, so the binding is used as a reusable dialog bar. Whatever text and visibility the layout starts with stays until a caller changes it, one view at a time.

The gap is that a bar with three text lines and two buttons is rarely fully used. A simple confirmation needs one line and perhaps one button. A caller has to set the text on `primaryText`, then set `secondaryText` and `tertiaryText` to empty and remember to mark them `View.GONE`. Otherwise empty TextViews still take up their margins inside the ConstraintLayout. The same applies to the buttons. That logic belongs with the layout it describes, not in every screen.

I'll add two public methods on the binding. `setTexts` takes primary, secondary and tertiary text, and `setButtonTexts` takes positive and negative labels. Both go through one private static helper that calls `setText` and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. `AppCompatButton` is a `TextView`, so one helper serves both methods. I prefer this to a constructor argument or extra parameters on `inflate`, because `inflate` and `bind` stay exactly as they are and the existing `ButtonBarBinding.inflate(layoutInflater)` call is untouched. It also lets a caller refill an existing bar later. The fields stay public, so direct access still works for anything these methods don't cover. `View` is already imported, so only `android.text.TextUtils` needs adding. I'll extend the header comment to mention the new behaviour.

Some edge cases. `setText(null)` on a TextView shows empty text, so passing null is safe and counts as empty. An empty string is treated the same as null. A view hidden by one call becomes `VISIBLE` again if a later call passes non-empty text, so the methods are not one-way. Hiding a button does not remove its click listener, so a listener set in the activity keeps working if the button is shown again. How the ConstraintLayout collapses around a GONE child depends on the layout XML's constraints and gone margins. That probably behaves well for a stacked bar, but it still has to be checked against the layout.

For example, `setTexts("Connect to network?", null, "")` now leaves `primaryText` visible with that text and sets `secondaryText` and `tertiaryText` to empty text and `GONE`. Under the present code the caller gets no such behaviour: the two lower views keep whatever text and visibility the layout gave them. Likewise, `setButtonTexts("OK", null)` shows only the positive button, labelled "OK", with `negativeButton` gone. A test should inflate the bar and assert each view's visibility and text after such calls. It should also call again with all values non-empty and assert that every view returns to `VISIBLE`.

@@ -2,10 +2,12 @@
  * Wraps the button bar layout from LayoutResIds.buttonBar: two buttons, an inner bar layout and
  * three text views. inflate creates the view and hands it to bind, which fetches the six children
  * in order and throws a NullPointerException naming the first one missing. getRoot returns the
- * outer view.
+ * outer view. setTexts and setButtonTexts fill the text views and buttons in one call, hiding
+ * (GONE) each one whose text is null or empty and showing the rest.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,4 +115,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the three text views, hiding (GONE) each one whose text is null or empty and showing
+     * the others, so a bar with fewer lines leaves no blank gaps.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+        applyText(tertiaryText, tertiary);
+    }
+
+    /**
+     * Sets the button labels, hiding (GONE) each button whose label is null or empty and showing
+     * the other. Click listeners already set on the buttons are kept.
+     */
+    public void setButtonTexts(CharSequence positive, CharSequence negative) {
+        applyText(positiveButton, positive);
+        applyText(negativeButton, negative);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
